The server list shows every location it is given, online or not. The only hint of status is the colour of each card's node count, so someone who wants a working server has to scan the whole list. Let the user narrow the list to online servers from the screen's header, where the number of online servers out of the total should also appear. The full list stays the default, and the selected server must remain listed even if it is offline. Narrowing the list must not make cards flash as if the selection had changed.

The screen walks the whole servers list and builds one card per entry in a plain Column. Online status only affects the colour of the node count, as the comment at the top of the file says. Nothing in the loop looks at it to decide whether a card belongs on the screen. With a handful of locations that is fine, but when several are down the user has to read the colour of every card to find one that is up.

The data needed is already here. Each ServerItem carries online and id, and the screen receives the complete list plus the current selection. I can therefore compute both the count and the narrowed list locally, and the signature of ServersScreen stays as it is. Callers keep passing the same five arguments and see the full list until the user asks for less.

The filter could be a parameter, in the way selection is owned by the caller. I prefer to keep it inside the screen, because it is a viewing preference and nothing outside needs it to connect to a server. A new parameter pair would make the host carry state that only matters to this list. I hold it with rememberSaveable rather than a plain remember, so a rotation does not silently bring the offline cards back. It starts as false, which keeps the opening view the same list in the same order.

For the control I want something that needs no new wording. The header text comes from t and the card labels depend on lang, so a worded switch would need translations defined in another file. A small pill reading, for example, "● 2/4" says how many servers are online out of all of them, and it works in any language. It turns green while the filter is on and uses textDim otherwise, with a border in the same tint at half strength. The weakness is that a screen reader gets only the numbers; a proper spoken label should come with a localized string later.

The selected server needs care. The highlight is found by comparing s.id with selected.id, so filtering purely on online would remove the highlighted card whenever the current server is down, and the user would no longer see what is selected. The condition is therefore online or same id as the selection. Once the user taps another server and the caller passes it back as selected, the old offline one drops out of the narrowed list, which is the expected result of the filter.

Take four servers: A online, B offline and selected, C offline, D online. Today all four cards appear in that order, and the header shows only the title. Afterwards the opening view still has the four cards, with "● 2/4" beside the title. One tap leaves A, B and D, with B still highlighted, and a second tap restores C between B and D. The count is taken from servers rather than from the narrowed list, so it reads 2/4 in both states.

The less obvious problem is the animation. Each pass through the loop owns its colour animations, and without a key Compose matches that state to cards by position. Suppose A is offline and unselected, and B is online and selected. With both shown, B sits second; once A is hidden, B moves into the first position and would inherit A's animation state. Its border would then fade from lineSoft to half-transparent cyanDeep over 300 ms, although the selection never changed. Wrapping each card in key(s.id) ties that state to the server, so B keeps its settled colours and a card that comes back starts directly at its target colour.

The toggle flips the saved state by reading its current value when the tap happens, so repeated taps alternate correctly even if the press modifier holds on to an earlier lambda. The pill uses the same pressScale call shape as the cards, with the same 0.97f, so it should feel like the rest of the screen. The title takes the remaining width of the new header row, which means a long translation wraps instead of pushing the pill off the edge.

At the extremes, an empty list gives 0/0 and no cards in either state. If every server is offline, the narrowed list is just the selected one, or nothing at all if the selection is not in the list. In both cases the pill stays in place, so the user can always get back. The comment saying every server is composed at once has to speak of the shown servers instead, since hidden ones are no longer composed.

A UI test should pin down the A, B, C, D case: four cards at first, three after a tap with B among them, four again in the original order after another tap, and 2/4 throughout. A second check should change selected from B to D while the filter is on and expect B to disappear. With the test clock paused right after the toggle, a still-selected card that has moved up should already show its active border colour.

@@ -3,7 +3,8 @@
  * shows a flag, a localized name and city, and a node count colored by online status. Selection is
  * owned by the caller: a tap only reports the server through onSelect, and the highlight follows
  * whatever selected is passed back on the next recomposition. The border and name colors animate
- * between the active and inactive looks.
+ * between the active and inactive looks. A pill beside the title counts the online servers and, when
+ * tapped, hides the offline ones apart from the selected one. That filter is the screen's own state.
  */
 package com.galneza.vpn.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,21 +54,38 @@
     t: T, lang: Lang, servers: List<ServerItem>,
     selected: ServerItem, onSelect: (ServerItem) -> Unit
 ) {
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+    // The selected server stays listed even when it is offline, so the filter never hides it.
+    val shown = if (onlineOnly) {
+        servers.filter { it.online || it.id == selected.id }
+    } else {
+        servers
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 12.dp)
     ) {
-        Text(
-            t.locations.uppercase(), color = Color.White.copy(alpha = 0.9f),
-            fontSize = 24.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                t.locations.uppercase(), color = Color.White.copy(alpha = 0.9f),
+                fontSize = 24.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(12.dp))
+            // The count covers all servers, so it reads the same whether the filter is on or off.
+            OnlineFilterPill(
+                online = servers.count { it.online }, total = servers.size,
+                active = onlineOnly, onToggle = { onlineOnly = !onlineOnly }
+            )
+        }
         Spacer(Modifier.height(20.dp))
         // The active card is found by comparing ids, so a selected object with the same id as a
-        // list entry highlights that entry. Every server is composed at once, because a plain
-        // Column has no lazy loading.
-        servers.forEach { s ->
+        // list entry highlights that entry. Every shown server is composed at once, because a plain
+        // Column has no lazy loading. The key ties each card's animations to its server, so cards
+        // that move when the filter changes do not replay a color fade.
+        shown.forEach { s -> key(s.id) {
             val active = s.id == selected.id
             // Over 300 ms the border fades to half-transparent cyanDeep when active and back to
             // lineSoft otherwise. The label only names the animation for tooling.
@@ -116,6 +138,26 @@
             }
             // This gap follows every card, including the last one.
             Spacer(Modifier.height(8.dp))
-        }
+        } }
     }
 }
+
+/**
+ * Shows how many servers are online out of the total. The caller owns the filter state: active only
+ * picks the look, and a tap is reported through onToggle.
+ */
+@Composable
+private fun OnlineFilterPill(online: Int, total: Int, active: Boolean, onToggle: () -> Unit) {
+    val tint by animateColorAsState(
+        if (active) green else textDim, tween(300), label = "onlineFilter"
+    )
+    Text(
+        "● $online/$total", color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(bgCard)
+            .border(1.dp, tint.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
+            .pressScale(onClick = onToggle, scale = 0.97f)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
